Every sdkserver request waits up to 10 seconds to connect and 30 seconds for a reply, and callers cannot change this. Small lookups such as feature or red-dot checks block their thread for the full read timeout on a slow network. Uploads that legitimately take longer cannot ask for more time. Callers should be able to set the connect and read timeouts for an individual request when they build it. Requests that set nothing must keep today's 10-second and 30-second values. A zero or negative timeout is a caller mistake and should be refused right away, not discovered later during the network call.

Today post() always calls OkHttpClientCreator.create(10000, 30000). The comment above that call says each post builds a client with a 10-second connect timeout and a 30-second read timeout. Those literals are the only timeout control in the class. The rest of the request is configured fluently through thisService(s).jsonData(o), yet the one setting that decides how long post() blocks is fixed. The timeouts are already passed per call, not taken from a shared client, so letting a caller choose them does not disturb any shared state.

The need follows from how post() is used. It is synchronous and blocks the calling thread. Some callers are small checks, such as the "feature.option" and "feature.check" requests. For those, 30 seconds of read timeout is far longer than the answer is worth. Other services may send larger payloads and want more time. The only existing way to stop early is cancel() from another thread, which returns -11, and that is much heavier than simply asking for a shorter timeout.

I will keep the two numbers as named defaults, 10000 and 30000 milliseconds, and store them as per-request fields initialised to those defaults. Then I add two fluent setters next to jsonData, one for the connect timeout and one for the read timeout. Both return this, so they chain the same way jsonData does. post() then passes the two fields to OkHttpClientCreator.create instead of the literals. The comment on that call has to change, because it would otherwise claim the timeouts are always 10 and 30 seconds.

I considered a single setter that takes both values, because that mirrors the two-argument create call. Separate setters suit the callers better. Most callers that care will change only the read timeout, and with one combined setter they would have to repeat the default connect value. I also considered overloading thisService with timeout arguments. That would mix request identity with transport tuning, and it would grow awkward if another option follows. Keeping the values in int fields also matches the int literals now passed to create, so the call compiles exactly as it does today.

Validation belongs in the setters. A value of 0 or less is refused with an IllegalArgumentException that names the setting and the bad value, for example "readTimeout must be > 0, was 0". I deliberately do not defer the check to post(). Everything inside post() is wrapped in a catch of Exception that turns failures into an error response. A bad timeout raised there would disguise a programming error as a network failure returning -5 or -3. Refusing at the setter makes the mistake loud and leaves post()'s contract alone: it still never returns null and never throws. I also refuse zero, not only negatives. In OkHttp, zero usually means "no timeout", and an unbounded blocking post() is not something this class should allow by accident.

Existing callers are unaffected. The requests built in ABTest, RedDotRequest and SDKServerData call no new setters, so their fields keep the defaults. post() then calls create(10000, 30000), exactly as now. The error mapping in the catch block stays as it is, and so do the encryption, the URL lookup and the response parsing. A request with a shortened read timeout that expires throws inside execute(). The call is not cancelled, so the existing branch yields getErrorReponseWithService(service), the same kind of result as any other network failure today.

Two examples make this concrete. thisService("feature.check").post() builds its client with create(10000, 30000), both before and after the change. thisService("feature.check").readTimeout(5000).post() today cannot be written at all. After the change it builds with create(10000, 5000) and gives up after five seconds of waiting for the reply. readTimeout(0) throws IllegalArgumentException at once, before any network work happens.

On threading, the new fields are plain, not volatile. They are meant to be set while the request is being built, on the thread that later calls post(). That matches how jsonData is already handled. Only call is volatile, because cancel() reads it from another thread. The class javadoc and the header comment both describe the fluent usage, so both get a short mention that the timeouts can be set per request, with their defaults.

A test should pin down four things. With no setter called, the client is created with 10000 and 30000. Each setter changes only its own value and returns the same instance. Zero and negative values throw IllegalArgumentException with the setting's name in the message. An expired short read timeout produces the service error response, not -11.

@@ -3,6 +3,8 @@
  * Gson, wrapped in RequestParams and encrypted by NetworkSecurity before posting. The reply is
  * decrypted and parsed into an SdkResponse. The request is built with thisService(s).jsonData(o),
  * and post() then blocks the calling thread. cancel() from another thread aborts the stored call.
+ * Connect and read timeouts may be set per request before post(); they default to 10 and 30
+ * seconds.
  */
 package cn.uc.gamesdk.lib.network.ok;
 
@@ -20,12 +22,17 @@
 
 /**
  * 经OkHttp发出的sdkserver请求, 数据由NetworkSecurity加密: thisService(s).jsonData(o).post().
+ * 可在post前用connectTimeout/readTimeout设置本次请求的超时.
  */
 public class SDKHttpRequest {
     private static final String TAG = "SDKHttpRequest";
     private static final MediaType JSON = MediaType.parse("application/json");
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     private final String service;
     private Object jsonData;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private volatile Call call;
 
     private SDKHttpRequest(String service) {
@@ -42,6 +49,26 @@
         return this;
     }
 
+    /** 连接超时(毫秒), 须大于0, 默认10秒. */
+    public SDKHttpRequest connectTimeout(int millis) {
+        this.connectTimeoutMs = checkTimeout(millis, "connectTimeout");
+        return this;
+    }
+
+    /** 读取超时(毫秒), 须大于0, 默认30秒. */
+    public SDKHttpRequest readTimeout(int millis) {
+        this.readTimeoutMs = checkTimeout(millis, "readTimeout");
+        return this;
+    }
+
+    private static int checkTimeout(int millis, String name) {
+        // Rejected here rather than in post, whose catch would turn it into a network error.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, was " + millis);
+        }
+        return millis;
+    }
+
     /** 同步请求, 失败时返回错误应答, 不返回null. */
     public Response post() {
         SdkResponse rsp;
@@ -55,9 +82,9 @@
             byte[] body = security.encrypt(params.toString().getBytes());
             Request request = new Request.Builder().url(SdkServerUrl.getUrl(service))
                     .post(RequestBody.create(JSON, body)).build();
-            // Each post builds a client with a 10-second connect timeout and a 30-second read
-            // timeout.
-            call = OkHttpClientCreator.create(10000, 30000).newCall(request);
+            // Each post builds a client with this request's timeouts; unless set they are a
+            // 10-second connect timeout and a 30-second read timeout.
+            call = OkHttpClientCreator.create(connectTimeoutMs, readTimeoutMs).newCall(request);
             // The HTTP status is not checked: any reply body goes on to decrypt and parse, where
             // an unreadable body ends as NO_CORRECT_JSON or as an exception caught below.
             byte[] reply = call.execute().body().bytes();
